The descriptor for the rate plan availability period maps five read-only columns, and each one repeats the same six statements: create the mapping, name the attribute, name the column, set the null replacement, mark it read-only and add it to the descriptor. The columns differ only in attribute name, column name and Java type, but that is hard to see among the copies. Adding or fixing a column means copying a block by hand, where a missed line changes behaviour without any warning. The descriptor it builds, and its mapping order, must stay exactly as they are.

Right now `descriptor()` sets up the key through `addDirectMapping("_id", "AVAIL_PERIOD_ID")`. It then builds five `DirectToFieldMapping` objects one after another for `_entryDate`, `_availableFrom`, `_availableTo`, `_description` and `_userName`. Each block does the same things in the same order. It assigns a fresh mapping to the shared local `directToFieldMapping`, sets the attribute and field names, sets the null value to `NullConversion.getNullObject (...)` for either `Timestamp.class` or `String.class`, calls `readOnly()`, and passes the mapping to `d.addMapping`. Only three values change from block to block: the attribute, the column and the type.

The repetition hides real risks. All five blocks reuse one variable. If someone copies a block and forgets the `new DirectToFieldMapping()` line, the code still compiles. But it then renames and re-adds the previous mapping object instead of making a new one, and the descriptor quietly loses a column. If someone leaves out the `readOnly()` line, the column becomes writable. That would break the rule stated in the key comment, that `AVAIL_PERIOD_ID` is the only mapped column not marked read-only. A wrong null type is just as easy to copy over. None of these slips shows up until the descriptor is used at runtime.

I will add one private static helper that takes the descriptor, the attribute name, the field name and the Java type whose null object replaces NULL. Inside it, the same six statements run in the same order on a local mapping. `descriptor()` then becomes five one-line calls in the original order. Each call keeps its own `Timestamp.class` or `String.class`, so the types still sit next to the columns they belong to. The helper is private, so nothing outside the class can depend on it. The public `descriptor()` keeps its signature and its `throws ComponentException`.

I also thought about a table-driven loop over parallel arrays of attribute names, column names and types. That would be shorter. But parallel arrays bring back the same kind of silent mismatch, now between array positions, and a reader would have to count indices to see which type goes with `DES`. Another option is to keep `addDirectMapping` and then look up each mapping afterwards to set the null value and read-only flag. That spreads each column across two places, which is worse than today. A small helper with named parameters is the plainest way to express this.

There are a few details to watch. The helper has to declare `throws ComponentException`. `NullConversion.getNullObject` may throw it, and the calls currently sit inside a method that declares it. The helper's parameter is `Class<?>`. That accepts both literals, and it passes the type through to `getNullObject` just as the literal did. The mapping order has to stay entry date, from, to, description, user name. EclipseLink probably builds its select column list from the mappings in the order they were added, and there is no reason to change that. The two comments inside the blocks still apply. The note about swapping NULL for a type-specific null object now describes the helper, so it moves into the helper's documentation. The note that `AVAILABLE_FROM` and `AVAILABLE_TO` are mapped independently stays above the call for `_availableFrom`. No imports change, because `RelationalDescriptor`, `DirectToFieldMapping`, `NullConversion` and `Timestamp` are all imported already.

Two examples show that the result stays the same. Today the `_description` block produces a mapping with attribute `_description`, field `DES`, null value `NullConversion.getNullObject (String.class)` and read-only set, added fifth after `_id`'s direct mapping and the three date mappings. After the change, `addReadOnlyMapping(d, "_description", "DES", String.class)` produces the same mapping in the same position. In the same way, `_availableTo` still maps to `AVAILABLE_TO`, still uses the `Timestamp` null object, and is still read-only.

The class keeps calling `lookupDescriptor(PCompositeProductAvailabilityPeriod.class)` and gets the same descriptor it gets today. Nothing outside this class needs to change.

A test should build the descriptor and check several things. The primary key should still be only `AVAIL_PERIOD_ID`, and `_id` should not be read-only. The five read-only mappings should appear in order with the right field names. Each of them should report `isReadOnly()`. The three date columns should carry the `Timestamp` null object, and `DES` and `USERNAME` should carry the `String` one. That test would also catch the reused-variable mistake, because that mistake leaves fewer distinct mappings than expected.

@@ -43,47 +43,35 @@
 		d.addDirectMapping("_id", "AVAIL_PERIOD_ID");
 		
 		
-		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_entryDate");
-		directToFieldMapping.setFieldName("ENTRY_DATE");
-		// Each read-only column here swaps NULL for the object NullConversion returns for its Java
-		// type, so attributes are not left null. Timestamp is used for the three dates and String
-		// for DES and USERNAME.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject (Timestamp.class));
-		directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_availableFrom");
+		addReadOnlyMapping(d, "_entryDate", "ENTRY_DATE", Timestamp.class);
 		// AVAILABLE_FROM and AVAILABLE_TO are mapped as independent attributes, and nothing in
 		// this descriptor relates the two bounds to each other.
-		directToFieldMapping.setFieldName("AVAILABLE_FROM");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject (Timestamp.class));
-		directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_availableTo");
-		directToFieldMapping.setFieldName("AVAILABLE_TO");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject (Timestamp.class));
-		directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_description");
-		directToFieldMapping.setFieldName("DES");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject (String.class));
-		directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_userName");
-		directToFieldMapping.setFieldName("USERNAME");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject (String.class));
-		directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
+		addReadOnlyMapping(d, "_availableFrom", "AVAILABLE_FROM", Timestamp.class);
+		addReadOnlyMapping(d, "_availableTo", "AVAILABLE_TO", Timestamp.class);
+		addReadOnlyMapping(d, "_description", "DES", String.class);
+		addReadOnlyMapping(d, "_userName", "USERNAME", String.class);
 				
 
 		return d;
 	}
+
+	/**
+	 * Add a read-only direct mapping of a column to an attribute. The mapping swaps NULL for the
+	 * object NullConversion returns for the given Java type, so attributes are not left null.
+	 * Timestamp is used for the three dates and String for DES and USERNAME.
+	 *
+	 * @param d the descriptor to add the mapping to
+	 * @param attributeName the attribute of the domain object
+	 * @param fieldName the column of RATEPLAN_AVAILABILITY_PERIOD
+	 * @param nullType the Java type whose null object replaces NULL
+	 */
+	private static void addReadOnlyMapping(RelationalDescriptor d, String attributeName,
+			String fieldName, Class<?> nullType) throws ComponentException {
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+		directToFieldMapping.setAttributeName(attributeName);
+		directToFieldMapping.setFieldName(fieldName);
+		directToFieldMapping.setNullValue(NullConversion.getNullObject (nullType));
+		directToFieldMapping.readOnly();
+		d.addMapping(directToFieldMapping);
+	}
 }
